The screen that confirms a sent payment shows the amount, date, recipient and memo, but offers no way to pass those details on. Someone who wants to tell the recipient that the money is on its way, or to keep a record, has to retype the text or take a screenshot.

Let the user long-press either confirmation line to share the confirmation as plain text with an app of their choice. The shared text should match what the screen shows, and a hidden memo line must not appear in it. What the screen displays, and the dismiss button, should stay as they are.

The fragment formats the amount with "###,##0.00", puts it together with formattedDate and it.recipientName into line one, and formats it.memo into line two when the memo is not blank. Each result goes into a TextView and nowhere else. The only listener set near these lines is the BusinessInfoClickListener on btn_dismiss. So the user gets a well-worded summary of the payment that can be read but not sent anywhere, although passing it on is an obvious next step after sending money.

The platform already has what is needed. An Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick a messaging, mail or notes app. I prefer this to writing to the clipboard. Copying would still leave the user to open another app and paste, and it would put payment details in a shared place without the user choosing a destination. With the chooser, nothing leaves the screen until a target is picked.

For the trigger I use a long press on the two lines. A visible share button would be easier to discover, but it needs a new view in the layout and a translated label, and both belong to resources outside this class. A long press needs neither. I attach the listener in the same blocks that set the text, so a line that has not been filled by those blocks does not offer sharing. Both lines get it, because a user who presses the memo expects the same result as one who presses the line above it.

For the content I read the text back from the two TextViews instead of formatting the values a second time. That guarantees that the shared text has the same wording, number format and date format as the screen, and a later change to either string resource carries over by itself. The memo line needs care here. When the memo is blank, the view becomes INVISIBLE but its text is not cleared, so it may still hold whatever the layout gave it. I therefore take only views whose visibility is View.VISIBLE, and join their texts with a line break.

Take a result with the memo "Lunch". Today the two lines are filled, and a long press on either has no handler from this code. With the change, a long press on either line opens the chooser with an EXTRA_TEXT made of line one, a newline, and line two with "Lunch" in it. Now take a result with a blank memo. Today line two is INVISIBLE and line one again has no long-press handler. With the change, a long press on line one shares line one alone, with no trailing newline and no leftover layout text.

The listener has to return true, so that the framework treats the long press as handled. I let the sharing function return that value, which keeps both listeners to a single call. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded English string. The chooser also deals with a device that has no app for plain text, so startActivity needs no special handling for that case. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

A test should pin down both memo cases. With a memo, a long press on each line in turn should start an ACTION_CHOOSER intent whose inner ACTION_SEND intent carries both displayed texts in screen order. With a blank memo, the extra should equal the text of line one exactly. It is also worth asserting that the texts on screen are unchanged after the press, and that btn_dismiss still has its listener.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after money is sent. It reads sendResult from the activity-scoped
  * P2PSendViewModel once, in onViewCreated, and fills two text lines from it. Line one shows the
  * formatted amount, the date and the recipient. Line two shows the memo, or is hidden when the
- * memo is blank. The dismiss button gets a BusinessInfoClickListener.
+ * memo is blank. A long press on a line filled from the result shares the visible lines as plain
+ * text through the system chooser. The dismiss button gets a BusinessInfoClickListener.
  */
 package com.aldania.core.features.p2p
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,13 @@
                         formattedDate,
                         it.recipientName,
                     )
+                    textView.setOnLongClickListener { shareConfirmation() }
                 }
             if (!DateFormatter.isBlank(it.memo)) {
                 this.view?.findViewById<TextView>(R.id.txt_p2p_send_confirmation_line2)
                     ?.let { textView ->
                         textView.text = String.format(getString(R.string.p2p_send_confirmation_line2), it.memo)
+                        textView.setOnLongClickListener { shareConfirmation() }
                     }
             } else {
                 // INVISIBLE hides the memo line but keeps its space in the layout, unlike GONE.
@@ -62,4 +66,28 @@
         this.view?.findViewById<Button>(R.id.btn_dismiss)
             ?.setOnClickListener(BusinessInfoClickListener(4, this))
     }
+
+    /**
+     * Lets the user send the confirmation to another app as plain text. The text is read from the
+     * views, so it always matches what the screen shows.
+     *
+     * @return always true, so that the long press that calls this counts as handled
+     */
+    private fun shareConfirmation(): Boolean {
+        // A hidden memo line may still hold its layout text, so only visible lines are taken.
+        val confirmationText = listOf(
+            R.id.txt_p2p_send_confirmation_line1,
+            R.id.txt_p2p_send_confirmation_line2,
+        )
+            .mapNotNull { id -> this.view?.findViewById<TextView>(id) }
+            .filter { textView -> textView.visibility == View.VISIBLE }
+            .joinToString("\n") { textView -> textView.text }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, confirmationText)
+        // Without a title the system shows its own, already translated heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
